The topic picker returns after a single tap, even when the caller still has room for two topics. Someone who wants two topics on a post has to open the picker, choose, and then open it all over again.

Let a caller opt in with a boolean extra "multi_select" to collect topics in one visit and receive them as a list under "topics". The picker should close by itself when the limit is reached, allow an earlier confirmation with fewer topics, and let a second tap undo a pick. Callers that do not opt in must see no difference.

The picker knows how many topics the caller already holds, because receiveParam stores the size of "topic_array" in inputTopicLength. onTopicSelected uses that count only to refuse. If the count is 2 or more it shows a toast, and otherwise it puts the one topic under "topic", sets RESULT_OK and finishes. A caller with no topics therefore has room for two, but each visit can fill only one of those places.

The cause is that the accepting branch always ends the activity and nothing in the class can hold a pick. I need a place to collect topics, a rule for when the collection is complete, and a way for the user to stop early. The existing limit already supplies most of the completion rule: a visit is complete when held topics plus picked topics reach 2. I give that number a name, TOPIC_LIMIT, because the refusal, the completion check and the button text all depend on it.

The new mode has to be opt-in. BeenTopicListActivity is started from MusicInstrumentAccompaniedPublishPresenter, and the code that handles its result probably reads a single entity from "topic". Returning a list to that code would break it. So "multi_select" defaults to false, and the branch that fills "topic" keeps its lines as they are. onTopicSelected also keeps its signature, since TopicGatherFragment calls it directly on the activity.

I considered staying open silently and returning the picks whenever the picker closes. That gives the user no sign that the first tap was registered, and it turns backing out into an acceptance. A button is clearer: it appears after the first pick, shows the count, and is the only way to accept fewer topics than the limit allows. Leaving by any other exit never calls setResult with the picks, so they are dropped, which is what a cancelled picker should do.

I build that button in code and attach it with addContentView, using the platform's own OK text, so the feature needs no new layout or string resource. It wraps its content and sits in the bottom end corner, so it covers a corner of the list and not a full row. It is created lazily, which means a single-pick visit never constructs it. I use OnBaseClickListener for the tap because the class already imports it for click handling.

Take a caller that sends no "topic_array", so inputTopicLength is 0, and a user who taps topic A and then topic B. Under the present lines the tap on A returns A under "topic" and closes, so B needs another visit. With "multi_select" set to true, the tap on A gives 0 + 1, which is below 2, so the picker stays open and the button reads the OK text followed by "1/2". The tap on B gives 0 + 2, so a list of A and B goes back under "topics" and the picker closes.

With one held topic, the first pick gives 1 + 1, so the picker returns a list of one at once and the button never appears. With two held topics, the first check still shows the toast in both modes. A second tap on A removes it from pickedTopics, and the button disappears because the list is empty. That removal relies on the equality of MoodHomeTopicsListEntity. If the class has no equals of its own, it still works while the list hands over the same instance, but a reloaded list could then offer A again as a different object, so this has to be checked.

The list travels as an ArrayList extra, which a caller can read with getSerializableExtra. Android writes the elements of such a list one by one, so it works whether the entity is Parcelable or Serializable. Picks are not kept if the activity is recreated. At most one pick can be pending at that point, and its button disappears with it, so the screen does not claim a pick that is gone. I accept that in exchange for not comparing restored entities with freshly loaded ones.

Tests should pin the default first: without "multi_select", one tap returns "topic" and finishes, and two held topics give the toast. For the new mode they should cover two taps returning both topics in order, one tap followed by the button, the same topic tapped twice leaving no pick, one held topic completing on the first tap, and backing out after a pick producing no RESULT_OK. The header comment also needs new wording, because it says that one topic is handed back and that picking a topic always closes the picker.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom-sliding topic picker that hosts a TopicGatherFragment and hands one chosen topic
- * back to the caller as an activity result. receiveParam stores how many topics the caller already
- * holds. The public onTopicSelected uses that count to either refuse with a toast or return the
- * topic under "topic" and close. Tapping the root view, pressing back or picking a topic all go
- * through finish, so every exit uses the slide-out animation.
+ * Shows a bottom-sliding topic picker that hosts a TopicGatherFragment and hands the choice back to
+ * the caller as an activity result. receiveParam stores how many topics the caller already holds.
+ * The public onTopicSelected uses that count to either refuse with a toast or accept the topic. By
+ * default it returns the topic under "topic" and closes. With "multi_select" set to true it collects
+ * topics and returns a list under "topics" at the limit or on confirmation; any other exit drops
+ * them. Every exit goes through finish, so it uses the slide-out animation.
  */
 package com.pelnoren.chunk.controller.activity.mood.publish.topic
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import com.pelnoren.chunk.app.base.BaseActivity
 import com.pelnoren.chunk.app.base.OnBaseClickListener
 import com.pelnoren.chunk.app.utils.ToastUtils
@@ -23,6 +27,28 @@
      * Stays 0 when "topic_array" is missing or empty, so a selection is then always accepted.
      */
     private var inputTopicLength = 0
+
+    private var multiSelect = false
+    private val pickedTopics = ArrayList<MoodHomeTopicsListEntity>()
+
+    /**
+     * Created on the first pick that leaves room for another, so single-pick visits never build it.
+     */
+    private val confirmView: Button by lazy {
+        Button(this).apply {
+            setOnClickListener(object : OnBaseClickListener() {
+                override fun onBaseClick(v: View) {
+                    returnPickedTopics()
+                }
+            })
+            addContentView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        }
+    }
+
+    companion object {
+        private const val TOPIC_LIMIT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.dialog_list_bottom_in, 0)
@@ -41,6 +67,7 @@
     }
 
     override fun receiveParam() {
+        multiSelect = intent.getBooleanExtra("multi_select", false)
         val topicArray = intent.getStringArrayExtra("topic_array")
         if (topicArray != null && topicArray.isNotEmpty()) {
             inputTopicLength = topicArray.size
@@ -66,8 +93,10 @@
     fun onTopicSelected(topic: MoodHomeTopicsListEntity) {
         // Worked case: a "topic_array" of two entries gives 2, so a toast is shown and the picker
         // stays open. One entry gives 1, so the topic is returned.
-        if (inputTopicLength >= 2) {
+        if (inputTopicLength >= TOPIC_LIMIT) {
             ToastUtils.showText(R.string.mood_publish_allow_topic_limit)
+        } else if (multiSelect) {
+            togglePickedTopic(topic)
         } else {
             val intent = Intent()
             intent.putExtra("topic", topic)
@@ -75,4 +104,24 @@
             finish()
         }
     }
+
+    private fun togglePickedTopic(topic: MoodHomeTopicsListEntity) {
+        // A second tap on a picked topic takes it back.
+        if (!pickedTopics.remove(topic)) {
+            pickedTopics.add(topic)
+        }
+        if (inputTopicLength + pickedTopics.size >= TOPIC_LIMIT) {
+            returnPickedTopics()
+        } else {
+            confirmView.text = "${getString(android.R.string.ok)} ${pickedTopics.size}/${TOPIC_LIMIT - inputTopicLength}"
+            confirmView.visibility = if (pickedTopics.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun returnPickedTopics() {
+        val intent = Intent()
+        intent.putExtra("topics", pickedTopics)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
